The forecast row layout has more wrapping than it needs: a callback that only forwards its argument, an optional width applied through a nested fallback, and a flow container around a single text. Simplify these so the row is easier to read, without changing how it looks or behaves.

Two spots in the row do simple things in a roundabout way. On the bar, `onGloballyPositioned` receives a lambda whose whole body is `onPositioned(layoutCoordinates)`, and the optional `dp` goes through `then` with a `let` and an empty `Modifier` as the fallback. Next to the icon, a `FlowRow` contains exactly one `Text`. A flow container arranges several children over lines, so with one child there is nothing to flow, and `Arrangement.Center` has no spare width to distribute because the container is only as wide as its text.

For the callback, I pass `onPositioned` directly, since it already takes the coordinates. For the width, `requiredWidth` accepts `Dp.Unspecified` and then leaves the incoming constraints alone, so `dp ?: Dp.Unspecified` expresses the optional width in one call. I could keep the `then` form and only shorten it, but it would still need a second branch that does nothing. Changing `dp` to a non-null parameter would also work, but it would alter what callers may pass, so the null handling stays inside the row. I add a short comment there because the meaning of the unspecified value is not obvious at a glance.

Suppose the weight gives the bar 112 dp. The 2 dp end padding leaves 110 dp. With `dp` null, the present chain adds an empty `Modifier` and the bar takes 110 dp; the new chain calls `requiredWidth(Dp.Unspecified)` and the bar also takes 110 dp. With `dp` at 90 dp, both forms call `requiredWidth(90.dp)`. The order of the modifiers matters, so position reporting stays before the width and `animateContentSize` stays after it.

The average price keeps its text, colour and style, and a narrow row can still wrap the text, because `Text` does that by itself. A layout test should pin down the bar width for a null and for a set `dp`, and check that `onPositioned` still receives the bar's coordinates.

@@ -229,14 +229,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 2.dp)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            onPositioned(layoutCoordinates)
-                        }
-                        .then(
-                            dp?.let {
-                                Modifier.requiredWidth(it)
-                            } ?: Modifier
-                        )
+                        .onGloballyPositioned(onPositioned)
+                        // Dp.Unspecified leaves the weighted width as it is.
+                        .requiredWidth(dp ?: Dp.Unspecified)
                         .animateContentSize()
                 )
 
@@ -267,13 +262,11 @@
                     tint = VelvoNexTheme.colors.iconSecondary,
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                FlowRow(horizontalArrangement = Arrangement.Center) {
-                    Text(
-                        text = iconValue.roundToString(2),
-                        color = VelvoNexTheme.colors.textPrimary,
-                        style = VelvoNexTheme.typography.bodySmall
-                    )
-                }
+                Text(
+                    text = iconValue.roundToString(2),
+                    color = VelvoNexTheme.colors.textPrimary,
+                    style = VelvoNexTheme.typography.bodySmall
+                )
             }
         }
     }
